The order confirmation screen is supposed to hand the user to the home screen, carrying the order details, once its five-second wait ends. Two things break that today. Pressing back during the wait closes the screen, cancels the hand-off, and drops the user back into whatever sits underneath, probably the checkout flow, with no tracking view of the order. Rotating the device or otherwise recreating the screen restarts the full five seconds. Back should take the user on to the home screen straight away with the same details, and the countdown should keep its original end time through recreation.

Right now the screen reads three booleans and three strings from the launching intent in onCreate. It wraps a call to openLocationPickerScreen in a Runnable and posts it with handler.postDelayed(runnable, SPLASH_DURATION). onDestroy removes that Runnable. openLocationPickerScreen builds an intent with makeRestartActivityTask, so HomeActivity becomes the root of a fresh task, and only then is the order screen swept away. The only way onward is that single delayed post. Every way of leaving earlier ends in onDestroy, and onDestroy deliberately cancels it.

That causes two problems. First, back. Nothing overrides back handling, so the default behaviour finishes the activity, onDestroy removes the callback, and HomeActivity never starts. The screen is launched from a helper in the common functions, almost certainly at the end of checkout. So the user probably lands back on a checkout screen for an order that has already been placed, with no TRACK_ORDER_FRAGMENT action and no orderId delivered anywhere. Second, recreation. A rotation also runs onDestroy and then a fresh onCreate, which posts another full SPLASH_DURATION. With a rotation at the three-second mark, the user waits three seconds, then five more: eight seconds instead of five. Every further rotation pushes the end out again.

For back, I want it to skip the wait and run the same hand-off immediately. I register an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed. The dispatcher is the supported route on an AppCompatActivity, and overriding onBackPressed without calling super runs into the deprecation and super-call checks in newer activity libraries. The callback removes the pending Runnable and then calls runnable.run() directly. That reuses the values already captured from the intent, so I don't have to promote the six extras to fields or duplicate the argument list. HomeActivity therefore gets exactly the extras and action it would have received after the timer: isShowMyOrder, isFromReward, orderId, the two reward-point strings, isPublicId, and TRACK_ORDER_FRAGMENT for non-special users.

For recreation, I store the moment of the hand-off rather than the delay. redirectAt is computed from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. onSaveInstanceState writes it to the bundle. On a restore, onCreate reads it back and posts Math.max(0, redirectAt - now). Take a first launch at elapsed time 100000. redirectAt becomes 105000 and the post is for 5000 ms, the same as today. If the screen is recreated at 103000, the new post is 105000 minus 103000, which is 2000 ms. The hand-off still happens at 105000 instead of 108000. If the process was restored well after redirectAt, the difference is negative and clamps to zero, so the user moves on immediately instead of seeing a stale confirmation for another five seconds. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so a saved value from a different clock base cannot arise.

Once both the timer and back can trigger navigation, a double launch becomes possible. A user could press back twice in quick succession before the new task has torn this activity down. The Runnable's own post is already removed on back, but two back presses would each call run(). So openLocationPickerScreen gets a hasRedirected flag: the first call sets it, and later calls return without starting anything. The flag is an instance field and is not saved, which is right. A recreated instance has not navigated yet, and the saved redirectAt already describes the pending hand-off.

I keep the method name openLocationPickerScreen and its parameter list unchanged, since it is package-visible and could be reached from tests. SPLASH_DURATION keeps its value and still sets the length of a first showing. The intent keys and the action string stay exactly as they are, because HomeActivity reads them. onDestroy stays as it is. Removing the callback there is still needed so that a screen destroyed without back, for example through task removal, fires nothing. The comment there remains accurate.

The file's header comment says leaving early starts nothing. That is no longer true for back, so I rewrite it to describe the back behaviour and the preserved countdown, and keep the note about onDestroy.

Other callers are unaffected. The helper that builds the intent for this screen passes the same extras, and the checkout test that checks the launched activity's class still sees OrderPlacedActivity, since nothing about how the screen is started changes.

Tests should pin down four things. With Robolectric, pressing back on a freshly created OrderPlacedActivity should immediately start HomeActivity, with the orderId and reward-point extras copied through and the TRACK_ORDER_FRAGMENT action present for a non-special user. Pressing back twice should record only one started activity. Recreating the activity after advancing the main looper by three seconds should start HomeActivity after two more seconds, not five. Restoring with a redirectAt in the past should start it without any delay.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmation screen for five seconds, then replaces the whole task with
  * HomeActivity. The order id, reward-point strings and three flags taken from the launching intent
- * are copied onto the new intent. A Runnable posted to a Handler does the hand-off, and onDestroy
- * removes it so leaving early starts nothing.
+ * are copied onto the new intent. A Runnable posted to a Handler does the hand-off. Pressing back
+ * runs the hand-off at once instead of returning to checkout, and the countdown keeps its original
+ * end time when the screen is recreated. onDestroy removes the pending Runnable so nothing fires
+ * after the screen is gone.
  */
 package sg.raldavan.users.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sg.raldavan.users.R;
@@ -22,6 +26,15 @@
     Context mContext;
     Handler handler;
     Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the home screen is opened.
+     */
+    long redirectAt;
+    /**
+     * Set once HomeActivity has been started, so the timer and back cannot both launch it.
+     */
+    boolean hasRedirected;
+    private static final String STATE_REDIRECT_AT = "redirectAt";
     /**
      * Delay in milliseconds before moving on to the home screen.
      */
@@ -43,6 +56,14 @@
         String dbs_reward_remaining_points = getIntent().getStringExtra("dbs_reward_remaining_points");
 
         handler = new Handler();
+        // The hand-off moment is kept in the saved state so a recreated screen finishes the
+        // original countdown instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_AT)) {
+            redirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT);
+        } else {
+            redirectAt = now + SPLASH_DURATION;
+        }
         // The intent values are captured as effectively final locals so the Runnable can read them
         // when it runs.
         runnable = new Runnable() {
@@ -50,7 +71,16 @@
                 openLocationPickerScreen(isShowMyOrder,isFromReward,orderId,dbs_reward_points_used,dbs_reward_remaining_points,isPublicId);
             }
         };
-        handler.postDelayed(runnable, SPLASH_DURATION); //5 seconds
+        handler.postDelayed(runnable, Math.max(0, redirectAt - now)); //5 seconds on first showing
+
+        // Back must not return to the checkout behind this screen; it skips the wait instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -63,7 +93,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_AT, redirectAt);
+    }
+
     void openLocationPickerScreen(boolean isShowMyOrder,boolean isFromReward, String orderId, String dbs_reward_points_used, String dbs_reward_remaining_points, boolean isPublicId){
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
 
         // makeRestartActivityTask starts HomeActivity as the root of a new, cleared task, so back
         // does not return here.
